The local document store for accounts can only be handled as a whole. To change one document, a caller has to load the account's full map, alter it and write all of it back. To forget one account, there is nothing short of wiping every account's documents, or the whole preferences file. There is also no way to find out which accounts have documents stored.

The store should support these directly. It should add or replace individual documents, merge a batch into what is already stored, delete a single document, drop one account's documents, and list the accounts with stored data. The existing whole-map reads, writes and clears must keep behaving exactly as they do now.

Today the class keeps one Gson JSON string per account, under `KEY_USER_DOCUMENTS + accountId`. `getDocumentEntities` turns that string back into an `Integer`-to-`DocumentEntity` map. When nothing is stored it returns null, and for a stored empty map it returns a fresh `HashMap`. The only write path is `updateDocuments`, which hands the map to `saveDocumentEntities`, and that overwrites the string whole. For removal there is `remove()`, reached through `clearRepository`, which deletes every key starting with the prefix. There is also `clear()`, which empties the entire preferences file. Nothing sits between "replace everything for this account" and "drop everything for every account".

That gap pushes work onto callers. Changing one document means a read-modify-write done outside the class, with a null check, because absent comes back as null. Logging out a single account has no targeted option at all. The file's own job is owning this per-account storage, so the finer operations belong here rather than being rebuilt at each call site.

I want to keep the interface methods untouched, because the dependency module builds this class as the `DocumentLocalRepository` binding and other implementations may exist. The new operations become public methods on this class, with no change to the interface. The cleaner helper only creates the class and calls `clear()`, and `clear()` stays exactly as it is, so that use is unaffected.

For the per-document side I plan three methods. `mergeDocuments` puts a batch of documents over what is already stored, replacing entries that share an id and keeping the rest. `saveDocument` stores a single document under a given id. `removeDocument` deletes one id. The first two start from the stored map, or from an empty `HashMap` when the account has nothing stored. A small private helper on top of `getDocumentEntities` does that, so the null-means-absent rule stays in one place. `removeDocument` returns false and writes nothing when the account has no entry or the id is missing. That way a removal of something that is not there does not create an empty `{}` entry for an account that had none. I take the document id as a parameter instead of reading it off `DocumentEntity`, because the map's keys are the ids and I have no reason to assume how the entity exposes its own.

These methods rely on `saveDocumentEntities`, which uses `apply()`. That is safe for read-modify-write. SharedPreferences updates its in-memory map synchronously when `apply()` is called and only defers the disk write. So a `saveDocument` followed at once by another `saveDocument` on the same account reads the first result, not stale data. The methods are not atomic across threads, though. Two threads merging into the same account at once could lose one batch, just as two callers of `updateDocuments` doing their own read-modify-write can today. I am not adding locking, since the existing write path has none.

For the per-account side, `removeDocuments(accountId)` removes just that account's key. `getAccountIds()` walks `getAll().keySet()` with the same `startsWith(KEY_USER_DOCUMENTS)` test that `remove()` uses and strips the prefix. With that listing in place, `remove()` can simply loop over the account ids and call `removeDocuments` for each. That is the same set of keys removed with one `apply()` per key, exactly as now, so `clearRepository` behaves identically. Iterating the returned `HashSet` also avoids walking the preference map while edits are issued against it.

An example makes the difference concrete. Say the account "a" has documents 1 and 2 stored, and a sync brings back documents 2 (changed) and 3. Under the present lines the only option is `updateDocuments` with that batch, which leaves the stored JSON holding just 2 and 3. Document 1 silently disappears unless the caller merged by hand first. Under the new lines, `mergeDocuments` with the same batch leaves 1, the changed 2, and 3.

A second example covers listing. With preference keys "Documents-v3: a", "Documents-v3: b" and some unrelated key, `getAccountIds()` yields {"a", "b"}. `removeDocuments("a")` then leaves only the "b" entry and the unrelated key in place. Today the nearest operation, `clearRepository`, would remove both document keys.

Some edge cases need attention. Removing the last document of an account writes an empty map. That reads back through `getDocumentEntities` as an empty `HashMap`, not null, which keeps the existing distinction between "synced, nothing there" and "never stored". An account id that is itself an empty string gives the key equal to the bare prefix, and `getAccountIds` reports it as "". That is consistent with how `getDocumentEntities("")` would look it up. Gson writes the `Integer` keys as JSON strings and reads them back as integers, so the stored format is unchanged and old data keeps loading.

The header comment and the class Javadoc currently say writes overwrite the string whole and describe only the interface role, so both need updating to mention the partial writes and per-account operations. Imports for `Set` and `HashSet` are needed. Tests should check these cases:
- a merge preserves ids not in the batch and replaces ids that are;
- `saveDocument` on an account with nothing stored creates it;
- `removeDocument` returns false without writing when the account or id is missing;
- removing the last document yields an empty map rather than null;
- `removeDocuments` leaves other accounts alone;
- `getAccountIds` ignores unrelated keys;
- `clearRepository` still removes every prefixed key while leaving other preferences.

@@ -1,8 +1,10 @@
 /*
  * Stores each account's documents as one Gson JSON string in shared preferences, under the key
- * prefix followed by the account id. Reads turn that string back into an id-to-document map, and
- * writes overwrite it whole. clearRepository removes only keys that start with the prefix, while
- * clear() wipes the whole preferences file.
+ * prefix followed by the account id. Reads turn that string back into an id-to-document map.
+ * updateDocuments overwrites it whole, while the single-document and merge operations read the
+ * stored map, change it and write it back. One account's documents can be dropped on their own,
+ * and the accounts with stored documents can be listed. clearRepository removes only keys that
+ * start with the prefix, while clear() wipes the whole preferences file.
  */
 package io.sellavo.data.legacy.document.local;
 
@@ -16,11 +18,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the serialisation of the Document data.
- * Implementation of {@link DocumentLocalRepository}.
+ * Implementation of {@link DocumentLocalRepository}, with additional per-document and
+ * per-account operations.
  */
 
 public class DocumentPrefsDataSource implements DocumentLocalRepository {
@@ -55,6 +60,39 @@
         saveDocumentEntities(documentEntities, accountId);
     }
 
+    /**
+     * Adds the given documents to those already stored for the account, replacing entries that
+     * share an id and keeping the others.
+     */
+    public void mergeDocuments(Map<Integer, DocumentEntity> documentEntities, String accountId) {
+        Map<Integer, DocumentEntity> stored = getStoredOrEmpty(accountId);
+        stored.putAll(documentEntities);
+        saveDocumentEntities(stored, accountId);
+    }
+
+    /**
+     * Stores one document for the account under the given id, keeping the account's other documents.
+     */
+    public void saveDocument(int documentId, DocumentEntity documentEntity, String accountId) {
+        Map<Integer, DocumentEntity> stored = getStoredOrEmpty(accountId);
+        stored.put(documentId, documentEntity);
+        saveDocumentEntities(stored, accountId);
+    }
+
+    /**
+     * Removes one document of the account. Returns false, and writes nothing, when the account
+     * has no stored documents or none with that id. Removing the last document leaves an empty map.
+     */
+    public boolean removeDocument(int documentId, String accountId) {
+        Map<Integer, DocumentEntity> stored = getDocumentEntities(accountId);
+        if (stored == null || !stored.containsKey(documentId)) {
+            return false;
+        }
+        stored.remove(documentId);
+        saveDocumentEntities(stored, accountId);
+        return true;
+    }
+
     private void saveDocumentEntities(Map<Integer, DocumentEntity> documentEntityMap, String accountId) {
         Gson gson = new Gson();
         String json = gson.toJson(documentEntityMap);
@@ -62,8 +100,34 @@
         mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_DOCUMENTS + accountId, json).apply();
     }
 
+    private Map<Integer, DocumentEntity> getStoredOrEmpty(String accountId) {
+        Map<Integer, DocumentEntity> stored = getDocumentEntities(accountId);
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        return stored;
+    }
 
+    /**
+     * Drops the stored documents of one account, leaving other accounts untouched.
+     */
+    public void removeDocuments(String accountId) {
+        mPreferenceWrapper.getPrefs().edit().remove(KEY_USER_DOCUMENTS + accountId).apply();
+    }
 
+    /**
+     * Returns the ids of all accounts that currently have documents stored.
+     */
+    @NonNull
+    public Set<String> getAccountIds() {
+        Set<String> accountIds = new HashSet<>();
+        for (String key : mPreferenceWrapper.getPrefs().getAll().keySet()) {
+            if (key.startsWith(KEY_USER_DOCUMENTS)) {
+                accountIds.add(key.substring(KEY_USER_DOCUMENTS.length()));
+            }
+        }
+        return accountIds;
+    }
 
     @Override
     public void clearRepository() {
@@ -71,13 +135,8 @@
     }
 
     public void remove() {
-        for (String key : mPreferenceWrapper.getPrefs().getAll().keySet()) {
-            if (key.startsWith(KEY_USER_DOCUMENTS)) {
-                mPreferenceWrapper.getPrefs()
-                        .edit()
-                        .remove(key)
-                        .apply();
-            }
+        for (String accountId : getAccountIds()) {
+            removeDocuments(accountId);
         }
     }
 
